The function class that picks its mapping by case id repeats itself so much that it is hard to see which ids really differ. andThen and compose each list every id only to do the same thing, several ids in apply carry word-for-word copies of another id's body, and case 15 fetches its entry value twice. Anyone changing a mapping can miss its twin. Please rework the class so each behaviour is stated once and shared ids are plainly shared. Every id accepted today, including out-of-range ones, must keep its results and exceptions.

The class has one piece of state, caseId, and its real job is done in apply, where that id chooses a mapping. What bothers me is how much text surrounds that job without adding to it. A reader who wants to know whether two ids differ has to compare bodies by eye, and a reader who wants to know whether chaining depends on the id has to read two long switches to learn that it does not.

The clearest case is andThen. It switches on caseId with labels 0 to 19 and a default, and all twenty-one arms return Function$_CC.$default$andThen(this, function). The compose method has the same shape with $default$compose. No arm varies, so the switch decides nothing. The class comment even says these methods ignore caseId, which means the prose has to explain away what the code appears to be doing.

Inside apply the repetition is subtler and more risky. Cases 8 and 9 both return (TopicKey) obj. Cases 17 and 18 both return the timestamp of a TimestampedFlag2. Case 19 and the default both stream the messages of a TopicSummary, take the first, and turn the result into a stream. If somebody adjusts one half of such a pair, nothing in the code says that the other half was meant to follow. The only hints are comments such as the one that says case 18 is the same as case 17.

The tempting next step would be to retire the duplicate numbers, and I am not going to do that. ThreadLabelSyncer constructs this class with both 8 and 9, DatabaseQueryFunction uses both 17 and 18, and CaseTransformer passes both 19 and 20. The numbers are effectively the public surface of the class, so each one has to keep meaning what it means now. What can go is the second copy of the body, not the second id.

Java already has the right tool for this: adjacent case labels on one body. With case 8 directly above case 9, and 17 directly above 18, the sharing becomes a fact of the code and a later change to the body reaches both ids. For 19 I put the label directly above default, so that any id without a label of its own lands in the same statement as 19. I could drop the 19 label entirely and let default catch it, but then a known, used id would look like an accident, so I keep it spelled out.

For andThen and compose I considered deleting the overrides and relying on what the interface supplies. The present methods deliberately go through Function$_CC, however, and removing them would change how the call is routed on platforms where that helper matters. Keeping each method with a single return of the same helper call leaves the behaviour exactly where it is and still takes away the whole switch. It also keeps both methods final and declared here.

Case 15 has a smaller version of the same problem. It calls entry.getValue() once to get topicBuilder and then calls it again, with the same cast, just to read topicReadState from it. A comment then has to reassure the reader that both calls look at the same entry. Reading the field from topicBuilder makes the comment unnecessary and guarantees that the builder handed to TopicWithReadState is the one whose read state was checked.

While I am there I put the missing-state check first, so the branch fails early and then returns its result on the normal path. I also give the branch braces, which keeps topicBuilder and topicReadState from being in scope for the cases that follow. The exception type and its text, Property "topicReadState" has not been set, stay exactly as they are, because something upstream may be reading that message.

Two inputs show what case 15 does. For an entry whose value is a TopicBuilder with a read state R, the present lines fetch the value twice, find R non-null, and return a TopicWithReadState made from that builder and a TopicReadStateBuilder over R. The new lines fetch once and return the same construction. For an entry whose builder has a null topicReadState, both versions throw the IllegalStateException. An entry with a null value fails with a NullPointerException at the field read in both, since the cast of null succeeds and the dereference does not.

For the default arm, take id 20 and a TopicSummary whose messages are A and B. Today the id matches no label, default runs, and the result is a stream holding only A; id 19 gives the same through its own copy. Afterwards both ids reach one statement and still give a stream holding only A. With no messages, findFirst is empty and the result is an empty stream for both. An id of -1 also keeps going to default, so I add no range check: rejecting unknown ids would break the caller that passes 20.

The comments need as much care as the code, because some of them become false. The class comment says each id from 0 to 19 has its own branch and that the default repeats case 19; neither holds once branches are shared. I rewrite that part to name the shared ids and to warn that they are still separate numbers in use. The note about SortOrderUpdateHandler stays, since the cases it describes are not affected.

The field comment on caseId remains correct about ids such as 20 and -1, but it undersells the point. It reads as if falling to the default were merely tolerated. Since 20 is actually passed, I say so there and state that the default has to keep matching case 19. That is the most likely trap for a later maintainer, who might otherwise give 20 a new mapping and quietly change an existing caller.

A test should pin the equivalences rather than the layout. I would check that 8 and 9 return the very object they are given, that 17 and 18 return equal timestamps for one flag, and that 19, 20 and -1 agree on a summary with two messages and on one with none. For case 15 I would cover a builder with a read state and one without, including the message text. For chaining, one labelled id and one out-of-range id through both andThen and compose would be enough, ideally with a second function that makes the order of application visible.

The risk is low, because no constructor, signature or id changes and every remaining return expression is one that is there already, apart from the local names in case 15. What improves is the next change: a new id needs a branch in apply and nothing else, and a correction to a shared mapping is made in one place. Nothing a caller can observe should differ.

@@ -1,11 +1,13 @@
 /*
  * Packs many separate one-argument mappings into one Function class, with caseId picking the
- * branch that apply runs. Each id from 0 to 19 has its own branch, and any other id takes the
- * default, which repeats case 19. SortOrderUpdateHandler uses case 1 to turn sort-order items into
- * SortOrder4 values and case 0 to build messages from builders. It uses cases 2 to 5 to group
- * built messages by group and turn that grouping into a chkk. andThen and compose ignore caseId
- * and hand every id to the interface's default composition, so chaining behaves the same for all
- * cases.
+ * branch that apply runs. The ids 0 to 19 are named there, and any other id takes the default. Ids
+ * that stand for the same mapping share one branch: 8 with 9, 17 with 18, and 19 with the default.
+ * They are still separate ids that callers pass, so none of them is free for a new mapping.
+ * SortOrderUpdateHandler uses case 1 to turn sort-order items into SortOrder4 values and case 0 to
+ * build messages from builders. It uses cases 2 to 5 to group built messages by group and turn
+ * that grouping into a chkk. andThen and compose do not look at caseId and call the interface's
+ * default composition directly, so chaining behaves the same for all ids and a new id needs a
+ * branch in apply only.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class DispatchFunction20 implements Function {
     /**
      * Fixed at construction and selects the branch of apply. No range check is made, so an id such
-     * as 20 or -1 falls to the default branch without error.
+     * as 20 or -1 falls to the default branch without error. Callers do pass 20, so the default
+     * has to keep giving the same result as case 19.
      */
     private final int caseId;
 
@@ -28,29 +31,7 @@
 
     @Override
     public final Function andThen(Function function) {
-        switch (caseId) {
-            case 0: return Function$_CC.$default$andThen(this, function);
-            case 1: return Function$_CC.$default$andThen(this, function);
-            case 2: return Function$_CC.$default$andThen(this, function);
-            case 3: return Function$_CC.$default$andThen(this, function);
-            case 4: return Function$_CC.$default$andThen(this, function);
-            case 5: return Function$_CC.$default$andThen(this, function);
-            case 6: return Function$_CC.$default$andThen(this, function);
-            case 7: return Function$_CC.$default$andThen(this, function);
-            case 8: return Function$_CC.$default$andThen(this, function);
-            case 9: return Function$_CC.$default$andThen(this, function);
-            case 10: return Function$_CC.$default$andThen(this, function);
-            case 11: return Function$_CC.$default$andThen(this, function);
-            case 12: return Function$_CC.$default$andThen(this, function);
-            case 13: return Function$_CC.$default$andThen(this, function);
-            case 14: return Function$_CC.$default$andThen(this, function);
-            case 15: return Function$_CC.$default$andThen(this, function);
-            case 16: return Function$_CC.$default$andThen(this, function);
-            case 17: return Function$_CC.$default$andThen(this, function);
-            case 18: return Function$_CC.$default$andThen(this, function);
-            case 19: return Function$_CC.$default$andThen(this, function);
-            default: return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -90,9 +71,8 @@
             case 7:
                 return ((TopicWithReadState) obj).build();
             case 8:
-                // Cases 8 and 9 both just cast to TopicKey and return the same object.
-                return (TopicKey) obj;
             case 9:
+                // Only casts to TopicKey and returns the same object.
                 return (TopicKey) obj;
             case 10:
                 return ComposeUtils.map(obj);
@@ -110,59 +90,32 @@
                 return Collection$_EL.stream((chli) obj);
             case 14:
                 return Utils.mapElement(obj);
-            case 15:
-                Map.Entry entry = (Map.Entry) obj;
-                TopicBuilder topicBuilder = (TopicBuilder) entry.getValue();
-                TopicReadState topicReadState = ((TopicBuilder) entry.getValue()).topicReadState;
-                // Both getValue() calls read the same entry. The read state must be set, otherwise
-                // the branch throws IllegalStateException instead of building a
-                // TopicWithReadState.
-                if (topicReadState != null) {
-                    return new TopicWithReadState(topicBuilder, new TopicReadStateBuilder(topicReadState));
+            case 15: {
+                TopicBuilder topicBuilder = (TopicBuilder) ((Map.Entry) obj).getValue();
+                TopicReadState topicReadState = topicBuilder.topicReadState;
+                // A TopicWithReadState cannot be built from a builder whose read state is unset.
+                if (topicReadState == null) {
+                    throw new IllegalStateException("Property \"topicReadState\" has not been set");
                 }
-                throw new IllegalStateException("Property \"topicReadState\" has not been set");
+                return new TopicWithReadState(topicBuilder, new TopicReadStateBuilder(topicReadState));
+            }
             case 16:
                 WorldViewOptions worldViewOptions = (WorldViewOptions) obj;
                 return (WorldViewOptionsType) ((chqi) WorldViewOptions.TYPE_BY_OPTIONS).e.get(worldViewOptions);
             case 17:
-                return ((TimestampedFlag2) obj).timestamp;
             case 18:
-                // Same as case 17: both return the timestamp field.
                 return ((TimestampedFlag2) obj).timestamp;
             case 19:
+            default:
                 // Takes the first of the summary's messages as a stream of zero or one element, so
-                // a summary with no messages maps to an empty stream; the default branch does the
-                // same.
-                return Collection$_EL.stream(((TopicSummary) obj).messages).findFirst().stream();
-            default:
+                // a summary with no messages maps to an empty stream. Ids without a label of their
+                // own, such as 20, end up here too.
                 return Collection$_EL.stream(((TopicSummary) obj).messages).findFirst().stream();
         }
     }
 
     @Override
     public final Function compose(Function function) {
-        switch (caseId) {
-            case 0: return Function$_CC.$default$compose(this, function);
-            case 1: return Function$_CC.$default$compose(this, function);
-            case 2: return Function$_CC.$default$compose(this, function);
-            case 3: return Function$_CC.$default$compose(this, function);
-            case 4: return Function$_CC.$default$compose(this, function);
-            case 5: return Function$_CC.$default$compose(this, function);
-            case 6: return Function$_CC.$default$compose(this, function);
-            case 7: return Function$_CC.$default$compose(this, function);
-            case 8: return Function$_CC.$default$compose(this, function);
-            case 9: return Function$_CC.$default$compose(this, function);
-            case 10: return Function$_CC.$default$compose(this, function);
-            case 11: return Function$_CC.$default$compose(this, function);
-            case 12: return Function$_CC.$default$compose(this, function);
-            case 13: return Function$_CC.$default$compose(this, function);
-            case 14: return Function$_CC.$default$compose(this, function);
-            case 15: return Function$_CC.$default$compose(this, function);
-            case 16: return Function$_CC.$default$compose(this, function);
-            case 17: return Function$_CC.$default$compose(this, function);
-            case 18: return Function$_CC.$default$compose(this, function);
-            case 19: return Function$_CC.$default$compose(this, function);
-            default: return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
